The for-sale model builds its single-key request maps by hand in four places. Release and retail each spell out the "auctionId" key. The two withdraw actions repeat the same four-line body to send an "id" key to the same endpoint. Because the key strings are retyped, a typo in one copy would quietly send a request the server ignores. A future change to the withdraw request would also have to be made twice. The duplication should go, while every action sends exactly the same keys, values and endpoint as it does today.

The model has four action methods besides the list query. releaseAuction and auctionToRetail each create a fresh HashMap, put the caller's value under the literal "auctionId", and pass the map to their own endpoint on the module api. pendingSubmitWithdraw and pendingAuctionWithdraw each create a HashMap, put the value under the literal "id", and call the same withdraw endpoint. All four then apply RxUtils.handleResult. The withdraw pair is identical line for line, and a comment admits it: "Builds the same request as pendingAuctionWithdraw; only the calling action differs." The problem is that the request shape lives in several hand-typed copies, not in one place.

I want to keep these apart: the key names, the way a one-entry parameter map is built, and the withdraw call itself. I plan a private static helper that takes a key and a value and returns a mutable one-entry map. I also plan two private constants for the "auctionId" and "id" keys, so each key string is written once. For withdraw, I want a private method that builds the id map, calls the withdraw endpoint and composes handleResult. Both public withdraw methods will then simply return it.

One option the code seems to invite is to make pendingSubmitWithdraw call pendingAuctionWithdraw directly. I prefer a neutral private withdraw method. The two public methods are peers that serve different actions in the presenter, and chaining one through the other would suggest a dependency that does not exist. If one of them later needs an extra parameter, a shared private core leaves the other untouched.

Another option is Collections.singletonMap in place of the helper. I avoid it because it returns an immutable map. Today every endpoint receives a HashMap, and the retrofit layer or an interceptor probably treats the map as ordinary mutable data. Swapping the map type would be a behavioural change hidden inside a refactor. Keeping a HashMap inside the helper means the api methods get the same kind of object as before. I am also not folding the list query into the helper, since it puts five entries and its shape is already unique.

The public surface stays the same. All five method names, parameter types and return types are unchanged, including the Boolean return of auctionToRetail. The presenter calls each of the four action methods with a single string, so nothing there needs to change. The endpoint each method reaches stays the same: releaseAuction still goes to releaseAuction, auctionToRetail to auctionToRetail, and both withdraws to withdraw. The helpers are private, and the constants are private too, so no other class can come to depend on them. The inline comment on pendingSubmitWithdraw has to be reworded, because it talks about building a request that the method no longer builds itself. The header comment still holds: both withdraw methods still send an id key to the same endpoint with identical requests, now from one place. The Chinese javadoc and the Boolean remark on auctionToRetail stay as they are.

For concrete values, take releaseAuction("42"). Before, it sends a HashMap holding auctionId=42 to the releaseAuction endpoint. After, singleParam(AUCTION_ID_KEY, "42") produces a HashMap with the same single entry, sent to the same endpoint. pendingSubmitWithdraw("7") and pendingAuctionWithdraw("7") both send {id=7} to withdraw before the change. Afterwards they both reach the private withdraw("7"), which sends the same {id=7}.

The edge cases behave as before. A null id or auctionId is put into the HashMap exactly as it is today, because HashMap accepts null values and the helper adds no check. Each call still gets its own new map, so a map from one request is never shared with another.

A test should stub the module api and capture the map each method passes. It should assert that releaseAuction and auctionToRetail send exactly one entry keyed "auctionId", and that both withdraw methods hit withdraw with exactly one entry keyed "id". It should also check that the captured map accepts a further put, so the map stays mutable.

@@ -20,6 +20,9 @@
 
 public class ForSaleModel implements ForSaleContract.Model {
 
+    private static final String AUCTION_ID_KEY = "auctionId";
+    private static final String ID_KEY = "id";
+
     @Override
     public Flowable<BaseBean<ListBean<AuctionBean>>> getAuctionList(int pageNum, int pageSize, String status, String sort, String search) {
         Map<String, Object> map = new HashMap<>();
@@ -35,24 +38,18 @@
 
     @Override
     public Flowable<BaseBean<Object>> releaseAuction(String auctionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("auctionId", auctionId);
-        return ApiHolder.getModuleApi().releaseAuction(map).compose(RxUtils.handleResult());
+        return ApiHolder.getModuleApi().releaseAuction(singleParam(AUCTION_ID_KEY, auctionId)).compose(RxUtils.handleResult());
     }
 
     @Override
     public Flowable<BaseBean<Object>> pendingSubmitWithdraw(String id) {
-        // Builds the same request as pendingAuctionWithdraw; only the calling action differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return ApiHolder.getModuleApi().withdraw(map).compose(RxUtils.handleResult());
+        // Sends the same request as pendingAuctionWithdraw; only the calling action differs.
+        return withdraw(id);
     }
 
     @Override
     public Flowable<BaseBean<Object>> pendingAuctionWithdraw(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        return ApiHolder.getModuleApi().withdraw(map).compose(RxUtils.handleResult());
+        return withdraw(id);
     }
 
     /**
@@ -64,8 +61,22 @@
     @Override
     public Flowable<BaseBean<Boolean>> auctionToRetail(String auctionId) {
         // The server answers with a Boolean here rather than an empty object.
+        return ApiHolder.getModuleApi().auctionToRetail(singleParam(AUCTION_ID_KEY, auctionId)).compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Shared request for both withdraw actions: an id key sent to the withdraw endpoint.
+     */
+    private Flowable<BaseBean<Object>> withdraw(String id) {
+        return ApiHolder.getModuleApi().withdraw(singleParam(ID_KEY, id)).compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map holding a single entry.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        map.put("auctionId", auctionId);
-        return ApiHolder.getModuleApi().auctionToRetail(map).compose(RxUtils.handleResult());
+        map.put(key, value);
+        return map;
     }
 }
